The remark page can send a different request from the one the user asked for. Each button stores its tag in a static field, and the background task reads that field later on the worker thread. The remark text is also read there, from the live EditText. A quick second tap, or typing after a tap, changes what the running task sends. The date stamp is fixed when the page opens, so a remark posted after midnight carries the wrong day. Each request should send exactly the action, text and day of the click that started it.

Today both click listeners work the same way. They assign a tag to the static `button` field and then call `new Login().execute()` with no arguments. `doInBackground` decides what to do by calling `button.equals("PostJordan2")` or `button.equals("DeleteJordan")`. The post branch reads the field once more when it builds the `"user"` parameter. It also reads `content.getText().toString()` on the worker thread. The field is static and shared, so nothing connects a running task to the click that started it. The task only sees whatever value the field holds when the worker happens to read it.

The race is easy to hit. AsyncTask runs tasks one after another on a background thread, so a task can start some time after `execute()` returns. Suppose the user taps post and then taps delete before the first task reaches its `if`. The field is already "DeleteJordan", so both tasks take the delete path, and the remark is never stored. A narrower case is worse. If the delete tap lands after the post branch has started but before `params.add(new BasicNameValuePair("user", button))`, the request goes out with the remark text and `"user"` set to "DeleteJordan". That mix is something neither button produces.

The remark text has the same weakness. It is read inside `doInBackground`, which touches a view off the UI thread. It also means keystrokes typed after the tap can end up in the request. The text the server stores should be the text on screen when post was pressed.

The date stamp has the last problem. `redate` is built once in `onCreate` from `day+"/"+month+"/"+year`, and a comment there even notes this. Say the page opens at 23:58 on 31/01/2024 and post is tapped at 00:02. The stored remark starts with "Date - 31/01/2024", but the remark was written on 01/02/2024.

The fix is to capture everything at click time and hand it to the task as arguments. The AsyncTask is already declared `AsyncTask<String, String, String>`, so `execute` accepts strings, and `doInBackground(String... args)` just ignores them today. The post listener will pass the tag, the remark text read on the UI thread, and a freshly formatted date. The delete listener passes only its tag. `doInBackground` reads `args[0]` into a local `action` and branches on that. The post branch uses `args[1]` and `args[2]` for the text and the stamp, and sends `action` as `"user"`.

Another option would be to copy `button` into a field of the `Login` instance in a constructor. Passing values through `execute` fits how the class is already declared, though, and needs no new members. Dropping the static `button` field is not an option either. It is package-visible, and other code may read it, so both listeners keep assigning it as before. Only its comment changes, to say the task no longer reads it. Comparing as `"PostJordan2".equals(action)` keeps the existing rule that any unknown tag sends nothing and opens no page.

For the fresh date I use `new SimpleDateFormat("dd/MM/yyyy")` on `Calendar.getInstance().getTime()`. The onCreate code formats "yyyyMMdd", takes substrings 0–4, 4–6 and 6 onward, and joins them as day/month/year. Both forms zero-pad day and month and use four digits for the year, so on the same day they give the same string. On 5 March 2024 the old path gives "05" + "/" + "03" + "/" + "2024", and the new one gives "05/03/2024". The server therefore sees the same "Date - dd/MM/yyyy   \n   " prefix shape.

I still assign `redate` in the post listener, so the field keeps holding the latest stamp. `onCreate` keeps setting `year`, `month`, `day` and `redate` as before, in case anything else reads those fields. Two more comments would become false and need rewording: the one in `onCreate` saying the post keeps the day the page was opened, and the file header saying `doInBackground` branches on the static field.

Nothing in the protocol changes. For a single, unhurried click the post request still carries `t`, `Rolll`, `value`="null", `roll`=remark and `user`="PostJordan2". Delete still sends `t`, `branch`="", `value`="null", `roll`=roll number and `user`="Post". The Successful and Error handling is untouched. The only differences a caller sees come in the racy cases and the midnight case, where the request now matches the click. `HODStudentRemarkPageIndividual` opens this page through `openWithStudent`, and the existing test only asserts the page class, so neither depends on any of this.

A test should tap post and then delete in quick succession with a fake `JSONParser` or server. It should check that exactly one request has `user` "PostJordan2" and a `roll` starting with "Date - ", and one has `user` "Post". It should also change the EditText after tapping post and check that the sent remark is the earlier text. Finally, with a clock set across midnight between opening the page and tapping post, it should check that the stamp shows the later day.

@@ -1,9 +1,10 @@
 /*
  * Lets the user write a remark, prefilled from Identification.SSHODNotice, about the student whose
  * roll number is in Identification.HODStudentRollNO, and then post it or clear it on the server.
- * onCreate builds today's date as day/month/year in redate, and the post path prefixes it to the
- * remark. Each button sets the static button field before starting the task, and doInBackground
- * branches on that value. Both paths send a GET request and open Successful when "info" is
+ * onCreate builds today's date as day/month/year in redate; the post button rebuilds it at the
+ * moment of the click and the post path prefixes it to the remark. Each button sets the static
+ * button field and passes its tag to the task, and doInBackground branches on the tag it was
+ * given. Both paths send a GET request and open Successful when "info" is
  * "success", or Error otherwise or on any exception.
  */
 package draradex.brns.maplesbudana;
@@ -39,8 +40,9 @@
     String redate;
     private static String url_login = "http://203.0.113.10:80/Attendance/TeacherNotice";
     /**
-     * Static, so every instance shares it; each click sets it before starting the task, and the
-     * task reads it on its worker thread.
+     * Static, so every instance shares it; each click sets it before starting the task. The task
+     * does not read it: each click hands its tag to the task as the first argument, so a later
+     * click cannot change which request an already started task sends.
      */
     static String button;
 
@@ -86,8 +88,8 @@
         System.out.println("jordanlee year "+year);
         System.out.println("jordanlee year "+month);
         System.out.println("jordanlee year "+day);
-        // Formatted once in onCreate, so a post made after midnight still carries the day the page
-        // was opened.
+        // Formatted here for the page as opened; the post button formats it again at the moment of
+        // the click, so a post made after midnight carries the day it is sent.
         redate=day+"/"+month+"/"+year;
 
 
@@ -98,7 +100,11 @@
             @Override
             public void onClick(View view) {
                 button="PostJordan2";
-                new Login().execute();
+                // Stamp the remark with the day of the click and read the text here on the UI
+                // thread, so the task sends exactly what was on screen when the button was pressed.
+                redate=new SimpleDateFormat("dd/MM/yyyy").format(Calendar.getInstance().getTime());
+                String remark = content.getText().toString();
+                new Login().execute(button, remark, redate);
 
             }
         });
@@ -110,7 +116,7 @@
             public void onClick(View view) {
                 button="DeleteJordan";
 
-                new Login().execute();
+                new Login().execute(button);
             }
         });
 
@@ -123,19 +129,23 @@
         @Override
         protected String doInBackground(String... args) {
 
+            // The first argument is the tag of the button that started this task; for a post the
+            // second is the remark text and the third the date stamp, all taken at the click.
             // Only the two tags set by the buttons are handled; any other value sends nothing and
             // opens no page.
-            if (button.equals("PostJordan2")) {
+            String action = args[0];
+            if ("PostJordan2".equals(action)) {
 
 
                 List<NameValuePair> params = new ArrayList<NameValuePair>();
 
 
-                String remark = content.getText().toString();
+                String remark = args[1];
+                String stamp = args[2];
 
                 // The stored remark begins with "Date - dd/MM/yyyy", then a line break, then the
                 // text the user typed.
-                remark="Date - "+redate+"   \n   "+remark;
+                remark="Date - "+stamp+"   \n   "+remark;
 
 
 
@@ -148,7 +158,7 @@
 
                 params.add(new BasicNameValuePair("value", "null"));
                 params.add(new BasicNameValuePair("roll", remark));
-                params.add(new BasicNameValuePair("user", button));
+                params.add(new BasicNameValuePair("user", action));
 
 
                 json = jParser.makeHttpRequest(url_login, "GET", params);
@@ -180,7 +190,7 @@
                     e.printStackTrace();
                     startActivity(new Intent(getApplicationContext(), Error.class));
                 }
-            } else if (button.equals("DeleteJordan")) {
+            } else if ("DeleteJordan".equals(action)) {
 
 
                 List<NameValuePair> params = new ArrayList<NameValuePair>();
